When a score on the test-scores form is rejected, the user sees only a message with the allowed range. It does not say which field is wrong, and that field may be scrolled off screen. The form should also bring the rejected field into view.

onItemInvalid receives the ProfileItemType of the rejected entry, but it uses the type only to read scoreValidRange. It then formats R.string.invalid_score with the two bounds and calls showCookieBar. Nothing in the arguments identifies the field, and several scores probably share the same range, so the message can be ambiguous. The type already tells me which field is meant; what is missing is the step from that type back to its view.

I map each score type to its view id inside onItemInvalid and ask that view to show itself through requestRectangleOnScreen, using a Rect of its full size. Putting the field's name in the message would need new string resources. Calling requestFocus on the field would pull the cursor back while the user is already typing elsewhere, and could trigger another finished-editing report. Requesting the rectangle leaves focus alone, and it should not move the form when the field is already fully on screen. This relies on the layout having a scrolling parent around the fields, which still has to be checked.

Take a rejected gpa whose range is 0.0..4.0. Today the message gets 0 and 4, and the scroll position stays where it was. With the change the message gets the same 0 and 4, and then R.id.ped_gpa is scrolled into view. For satType, which is not one of the twelve mapped types, the function returns after the message, exactly as it behaves now.

A report may arrive while the view is being torn down, for example through a loss of focus. I therefore look the field up through the nullable view instead of requireView, so the scroll is skipped rather than throwing. That makes the header's remark about every lookup using requireView untrue, so I narrow it to onCreated. A test should scroll ped_gpa off screen, report ProfileItemType.gpa as invalid, and check that the field is displayed and the message is unchanged. It should also check that an unmapped type leaves the scroll position alone.

@@ -4,11 +4,12 @@
  * text fields go through listenToOnFinishedEditing and pickers through listenToDialogClick. Each
  * field is given this fragment as its IFormItemModified callback plus the ProfileItemType that
  * identifies it, so reports from every field come back here tagged by type. onItemInvalid turns a
- * rejected type into a message naming its allowed range. onCreated needs the root view to exist
- * already, since every lookup goes through requireView.
+ * rejected type into a message naming its allowed range and scrolls the matching field into view.
+ * onCreated needs the root view to exist already, since its lookups go through requireView.
  */
 package com.fenvalia.student.tcf.profile.testScores
 
+import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -179,6 +180,26 @@
         val scoreRange = type.scoreValidRange
         val errorMessage = getString(R.string.invalid_score, scoreRange.start.toInt(), scoreRange.endInclusive.toInt())
         showCookieBar(errorMessage)
+
+        // The message does not name the field, so scroll to it. Focus stays where the user put it.
+        val fieldId = when (type) {
+            ProfileItemType.combinedWritingAct -> R.id.ped_combinedWritingAct
+            ProfileItemType.scienceAct -> R.id.ped_scienceAct
+            ProfileItemType.mathAct -> R.id.ped_mathAct
+            ProfileItemType.readingAct -> R.id.ped_readingAct
+            ProfileItemType.englishAct -> R.id.ped_englishAct
+            ProfileItemType.writingScoreNew -> R.id.ped_writingScoreNew
+            ProfileItemType.writingScoreOld -> R.id.ped_writingScoreOld
+            ProfileItemType.satMathScoreOld -> R.id.ped_satMathScoreOld
+            ProfileItemType.mathScoreNew -> R.id.ped_mathScoreNew
+            ProfileItemType.evidenceReadingWritingScore -> R.id.ped_evidenceReadingWritingScore
+            ProfileItemType.satReadingScoreOld -> R.id.ped_satReadingScoreOld
+            ProfileItemType.gpa -> R.id.ped_gpa
+            else -> return
+        }
+        view?.findViewById<FormEntryView>(fieldId)?.run {
+            requestRectangleOnScreen(Rect(0, 0, width, height))
+        }
     }
 
 }
